When Config.ActionBar is enabled, getFlySpeed is inconsistent with players. The two speed reports appear on the action bar. Every refusal still lands in chat: missing permission, an unknown or offline name, and too many arguments. A player who turned on action-bar output therefore gets some replies in one place and some in another.

All replies to a player should follow the setting, errors included. With the setting off, everything stays in chat exactly as now. Console replies stay plain chat lines, and message keys, defaults and placeholders stay unchanged.

The player branch of onCommand has five kinds of reply: the sender's own speed, another player's speed, two permission refusals, the not-exists message, and the too-many-arguments message. Only the two speed replies check Config.configC.getBoolean("Config.ActionBar"). Each of them chooses between p.spigot().sendMessage with ChatMessageType.ACTION_BAR and TextComponent.fromLegacyText, and a plain p.sendMessage. Each also runs the same ChatColor.translateAlternateColorCodes('&', ...) over a Config.message result. The four refusals always call p.sendMessage directly.

The cause is simply that the choice was written inline twice, next to the only two calls that needed it at the time. The refusals were written as one-liners and never got the branch. The comment above the first speed reply even describes the setting as choosing "between an action-bar component and a plain chat line for the same colour-translated text". That is a decision about delivery, not about the speed report.

I want one private method in the class that takes the player and the raw Config.message text. It translates the '&' colour codes once and then sends the result either as an action-bar component or as a chat line, depending on Config.ActionBar. Every player-facing reply in the player branch then goes through it. The two duplicated if/else pairs collapse into single calls, and the refusals gain the setting for free.

I considered a different approach: keep the inline branches and just add the same if/else around each of the four refusals. That would turn six sends into twelve near-identical lines, each repeating the translate call and the config lookup. The next reply someone adds would probably forget the branch again, which is exactly how the present gap arose. A single delivery point makes the setting a property of the command rather than of individual messages.

I also thought about putting the helper somewhere shared, such as Config, since other command classes probably have the same pattern. That reaches beyond this command. It would also mean defining behaviour in a class whose code I am not touching. So the helper stays private to this executor, and I keep its signature simple: a Player and a String.

The console branch stays exactly as it is. It sends untranslated Config.message text through sender.sendMessage, and an action bar makes no sense for a console sender. The helper takes a Player, so it cannot be misused there. The header comment gets one sentence saying that every reply to a player follows Config.ActionBar while console replies stay plain lines, so the file's description matches what it does.

While I rewrite the other-player branch, I look up the name once. I store Bukkit.getPlayer(args[0]) in op and test op for null, instead of calling the lookup for the test and again for the assignment. This keeps the branch short and reads naturally with the single send call. The lookup still happens only after hasPermission("hiu.fly.getFlySpeedOther") succeeds, so the existing comment about not revealing whether a name is online stays true.

The Config.message calls themselves are copied unchanged, with the same keys, the same default texts and the same extra arguments. The self-speed reply still passes p. The other-speed reply still passes p and op. The not-exists reply still passes p. The two permission refusals and the too-many-arguments reply still pass none. So placeholder handling is whatever Config.message does today. The translate step also happens at the same point relative to Config.message: after it, on its result.

First example: the setting is true, and a player without hiu.fly.getFlySpeed runs the command with no arguments. Today the translated "&cSorry, but you do not have permission to see your flySpeed" arrives as a red chat line. With the new lines, the same red text appears on the action bar. Second example: the setting is true and the player passes two names. Today "&cSorry, but there is too many arguments" goes to chat, and afterwards it goes to the action bar. With the setting false, both examples give exactly the chat lines they give now, because the helper's else path is the same p.sendMessage of the same translated string.

There are edge cases. An action-bar message is transient and may be overwritten by other plugins. That is already true of the speed replies, and anyone who enables the setting has accepted it. The not-exists message in the player branch uses the GetFlySpeed key rather than GetFlySpeedOther, and I leave that key alone, since configuration files on servers probably already hold it. The return value stays true on every path, and command names other than getFlySpeed still send nothing.

Nothing else in the program needs to change. Main still registers the executor with new GetFlySpeed(this), and the constructor is untouched. The imports already cover ChatMessageType, TextComponent, ChatColor, Player and Config, which are the only types the helper uses, so no new import is needed.

A test should mock a Player and Config so that Config.ActionBar reads true. It should then check that each of the six player replies goes through spigot().sendMessage with ACTION_BAR and never through sendMessage(String). That covers both speed reports, both permission refusals, the not-exists case with an offline name, and two arguments. The same cases with the setting false should hit only sendMessage, with the colour-translated text. A console sender with no arguments, an unknown name, and too many arguments should still get untranslated plain lines.

@@ -3,7 +3,8 @@
  * named online player. The argument count picks the case: none shows the sender's own speed under
  * hiu.fly.getFlySpeed, one name needs hiu.fly.getFlySpeedOther, and more is rejected. The speed is
  * not read here; the <playerFlySpeed> and <otherPlayerFlySpeed> placeholders in the texts are
- * passed to Config.message together with the players involved.
+ * passed to Config.message together with the players involved. Every reply to a player, refusals
+ * included, follows Config.ActionBar; console replies stay plain chat lines.
  */
 package me.hiu.cmd.commands;
 
@@ -26,6 +27,17 @@
 	
 	public GetFlySpeed (Main main)					{this.main = main;}
 
+	// Translates the '&' colour codes once, then sends the text on the action bar when
+	// Config.ActionBar is set and as a plain chat line otherwise.
+	private void send(Player p, String text)
+	{
+		String colored = ChatColor.translateAlternateColorCodes('&', text);
+		if (Config.configC.getBoolean("Config.ActionBar"))
+			p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(colored));
+		else
+			p.sendMessage(colored);
+	}
+
 
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -41,18 +53,9 @@
 					if (args.length == 0)
 					{
 						if (p.hasPermission("hiu.fly.getFlySpeed"))
-						{
-							
-							// Config.ActionBar chooses between an action-bar component and a plain
-							// chat line for the same colour-translated text.
-							if (Config.configC.getBoolean("Config.ActionBar"))
-								p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeed.Speed", "&2You're flyspeed is <playerFlySpeed>", p))));
-							else
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeed.Speed", "&2You're flyspeed is <playerFlySpeed>", p)));
-							
-						}
+							send(p, Config.message("Hiu_Fly.GetFlySpeed.Speed", "&2You're flyspeed is <playerFlySpeed>", p));
 						else
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeed.NoPermission", "&cSorry, but you do not have permission to see your flySpeed")));
+							send(p, Config.message("Hiu_Fly.GetFlySpeed.NoPermission", "&cSorry, but you do not have permission to see your flySpeed"));
 						
 					}
 					else if (args.length == 1)
@@ -63,23 +66,17 @@
 							// Offline or unknown names give null and the not-exists message. The
 							// sender's permission is checked before the lookup, so a player
 							// without it never learns whether the name is online.
-							if (Bukkit.getPlayer(args[0]) != null)
-							{
-								Player op = Bukkit.getPlayer(args[0]);
-								if (Config.configC.getBoolean("Config.ActionBar"))
-									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeedOther.Speed", "&6<otherPlayer>'s &2flyspeed is <otherPlayerFlySpeed>", p, op))));
-								else
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeedOther.Speed", "&6<otherPlayer>'s &2flyspeed is <otherPlayerFlySpeed>", p, op)));
-							}
-							
+							Player op = Bukkit.getPlayer(args[0]);
+							if (op != null)
+								send(p, Config.message("Hiu_Fly.GetFlySpeedOther.Speed", "&6<otherPlayer>'s &2flyspeed is <otherPlayerFlySpeed>", p, op));
 							else
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeed.PlayerNotExists", "&cSorry, but this player does not exists or is not online", p)));
+								send(p, Config.message("Hiu_Fly.GetFlySpeed.PlayerNotExists", "&cSorry, but this player does not exists or is not online", p));
 						}
 						else
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeedOther.NoPermission", "&cSorry, but you do not have permission to see others flySpeed")));
+							send(p, Config.message("Hiu_Fly.GetFlySpeedOther.NoPermission", "&cSorry, but you do not have permission to see others flySpeed"));
 					}
 					else
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.message("Hiu_Fly.GetFlySpeed.TooManyArguments", "&cSorry, but there is too many arguments")));
+						send(p, Config.message("Hiu_Fly.GetFlySpeed.TooManyArguments", "&cSorry, but there is too many arguments"));
 				}// Player gate end
 
 
